The upload params builder only sends its placeholder file when the image list is null or empty. If the list has entries but every one is skipped (blank image path, blank params key, or a file that cannot be opened), the request goes out with no file at all. It should fall back to the placeholder whenever nothing was actually attached, so all uploads look alike to the server.

getUpload builds multipart params for the shop upload calls. It has two branches. When imgBeans is null or empty, it puts a "tmp" placeholder created through FileUtil.createFile in FileUtil.getTmpDir(). Otherwise it loops over the beans. It skips any bean whose getImg() or getParamsKey() is empty, and it puts the rest as File values, swallowing a FileNotFoundException. The placeholder decision therefore rests on the size of the list, not on what actually went into the params. A list of beans that are all skipped, or whose files are all missing, yields params with no file part. The empty-list case shows that the endpoint is meant to receive at least the placeholder.

I want to decide on the placeholder after the loop, based on whether any file was really put. A counter that goes up only after a successful params.put(key, File) does this directly. Checking the beans up front for validity would not catch a FileNotFoundException from a missing file, so the count has to happen where the put succeeds. The placeholder code moves into a small private helper so it is written once. It keeps its literal "tmp" key and "tmp.log" name, and it still ignores a FileNotFoundException. So it can, as today, leave the params without any file.

Edge cases stay as they are. A null list skips the loop and gets the placeholder. An empty list does the same. A list with at least one good file sends only the real files and no placeholder, exactly as now. A null element inside the list still throws from imgBean.getImg(), as the current loop does. I leave that alone because the task is only about the fallback. The method stays protected, final and static with the same signature, so the two calls in the shop params subclass, ret = getUpload(imgBeans) and return getUpload(imgBeans), compile and behave as before whenever a real image is attached. The comments in the method have to move with the code. The one about the placeholder belongs in the helper now, and the skip comment needs to mention the new fallback.

Take a list holding one bean whose image path is "" and whose key is "logo". Today the loop skips it and the params come back empty. With the change, attached stays 0 and the params carry "tmp" pointing at tmp.log. Take a bean with key "logo" and a path to a file that does not exist. Today the put throws, the exception is swallowed, and there is again no file. With the change the placeholder is added as well. Now take a bean with key "logo" and an existing image file. Both today and after the change the params hold only "logo" with that file.

A test should pin down three things: null and empty lists still give only "tmp"; a list where every bean is invalid or missing now gives "tmp"; and a list with one valid file gives that key and no "tmp".

@@ -104,25 +104,33 @@
 
     protected final static RequestParams getUpload(ArrayList<ImgBean> imgBeans){
         RequestParams params = new RequestParams();
-        // Null and empty lists are handled alike; a FileNotFoundException on the placeholder is
-        // ignored, so the params can come back with no file.
-        if(imgBeans == null || imgBeans.isEmpty()){
-            // no images: send a placeholder file instead
-            try {
-                params.put("tmp", FileUtil.createFile(FileUtil.getTmpDir(), "tmp.log"));
-            } catch (FileNotFoundException e) {}
-        }else{
+        // Null and empty lists are handled alike: nothing is attached, so the placeholder is sent.
+        int attached = 0;
+        if(imgBeans != null){
             for(ImgBean imgBean : imgBeans){
-                // Entries without an image path or a params key are skipped rather than failing
-                // the whole upload.
+                // Entries without an image path or a params key, and files that cannot be opened,
+                // are skipped rather than failing the whole upload.
                 if(TextUtils.isEmpty(imgBean.getImg()) || TextUtils.isEmpty(imgBean.getParamsKey())){
                     continue;
                 }
                 try {
                     params.put(imgBean.getParamsKey(), new File(imgBean.getImg()));
+                    attached++;
                 } catch (FileNotFoundException e) {}
             }
         }
+        if(attached == 0){
+            // no images actually attached: send a placeholder file instead
+            putPlaceholder(params);
+        }
         return params;
     }
+
+    private static void putPlaceholder(RequestParams params){
+        // A FileNotFoundException on the placeholder is ignored, so the params can come back
+        // with no file.
+        try {
+            params.put("tmp", FileUtil.createFile(FileUtil.getTmpDir(), "tmp.log"));
+        } catch (FileNotFoundException e) {}
+    }
 }
